The text this map gives its callers does not match what it does. The constructor rejects only negative capacities, yet the error message demands a positive value and does not say what was passed. The documentation is silent on what `clear` keeps, on what `initCapacity` does to existing entries and `size`, and on what happens when `removeAt` gets a slot that is not live. The class description also leaves out the 0xFF control byte. Please make the message and the documentation accurate, so that nobody has to read the bit arithmetic to use these members safely. Apart from the message text, behaviour must stay the same.

The clearest fault is in the `init` block. The condition is `capacity < 0`, so 0 passes and only negative values reach `CollectionErrors.throwIllegalArgument`. The message says "Capacity must be a positive value.", which excludes 0. Someone who reads it after a failure will conclude that 0 is illegal and may add a needless workaround. It also omits the rejected number, which is the first thing one wants to know when the capacity was computed somewhere else.

I could make the two agree by tightening the condition to reject 0, but that would be the wrong direction. `initCapacity` has an explicit branch for a capacity of 0 that uses `MapSizing.EMPTY_METADATA`, so an empty table is a supported state. A stricter check would also break any caller that passes 0 today. The message is what is wrong, so the condition stays and the wording changes.

With `IntObjectHashMap(-1)`, the text today is "Capacity must be a positive value."; afterwards it is "Capacity must be zero or greater, but was -1." With `IntObjectHashMap(0)`, the check passes both before and after. The call still goes through the same helper with a single string, so the kind of exception does not change. Code that compares the exact message text would notice the difference. I think that is unlikely, but a search for the old sentence is worth doing.

The class description has a smaller gap of the same sort. It lists 0x80 as empty, 0xFE as deleted, and everything else as the low 7 hash bits. By that reading 0xFF would be a hash value, which cannot be right, because 7 bits never reach it. Both `clear` and `initCapacity` write 255 into the byte just past the last slot as a sentinel. I want the description to name that byte. It is also the natural place to say that the constructor's `capacity` is a starting size and not a limit.

`clear` has no description at all, only an inline comment about control words. What matters to a caller is that `capacityMask` is not touched, so a map that was once large stays large. `Locker` calls `clear` on its `mutex` map, so this is a question a real caller can have. Two further facts belong there: the values are set to null, while the old contents of `keys` remain. The second fact is now buried in the inline comment, so I move it up to the function's description and let the inline comment cover only the sentinel.

`removeAt` says "Expects a live slot" and stops there. Its first statement is `size--`, with no test before it, so the expectation is a real precondition and not a hint. Suppose a map holds 5 entries and `removeAt` is called twice with the same index. `size` goes to 4 and then to 3, although 4 entries remain. I considered adding a check, but that would change what the function does and add work to `remove`, which probably only passes slots it has just matched. Spelling out the consequence is enough, and the result for the double call remains 3.

`initCapacity` is the member most likely to be misused, because its name suggests that it adjusts the capacity of a map in use. In fact it assigns a new `IntArray` and a new `values` array and copies nothing. It also leaves `size` alone and computes `growthLeft` as the growth limit minus `size`. On a map with 5 entries, a direct call leaves `size` at 5 over a table with no entries in it, and `growthLeft` is 5 lower than that empty table would allow.

Resetting `size` inside `initCapacity` looks tempting, but I reject it. The subtraction of `size` only makes sense if some caller keeps its count and reinserts its entries, and that is probably what growth does. A reset would lose that count. The description should therefore state both valid uses: reinsert the old entries without counting them again, or call `clear` first and start empty.

The rounding rule in `initCapacity` is useful to callers as well, so it moves from the inline comment into the description. The figures follow from the expression: 6 has 29 leading zero bits and gives 7, while 8 has 28 and gives 15. Because the condition is `capacity > 0`, negative arguments also end in the table without slots, and the description should say "0 or less" instead of just 0. The inline comment that remains explains only the shift.

A test should pin down the message for -1, including the number, and confirm that 0 is still accepted. Two more cheap checks would keep the new descriptions honest. One is that `capacityMask` is the same before and after `clear`. The other is that `initCapacity(8)` on a cleared map gives a `capacityMask` of 15 with `size` 0. Everything except the message string is comment text, so no other result can move.

@@ -10,7 +10,13 @@
 
 /**
  * Open-addressing hash map from `Int` keys to values. Slots are tracked by one control byte
- * each, packed eight to a `Long` (0x80 empty, 0xFE deleted, else the low 7 hash bits).
+ * each, packed eight to a `Long` (0x80 empty, 0xFE deleted, else the low 7 hash bits). One
+ * further byte, 0xFF, is the sentinel that marks the end of the slots.
+ *
+ * Inserts move to a larger table when room runs out; [remove] and [clear] never shrink it.
+ *
+ * @param capacity size to start with, rounded up. It is not a limit. Zero is allowed, a negative
+ *   value is rejected.
  */
 class IntObjectHashMap<V>(capacity: Int = 6) : IntObjectMap2<V>() {
     /**
@@ -21,7 +27,7 @@
 
     init {
         if (capacity < 0) {
-            CollectionErrors.throwIllegalArgument("Capacity must be a positive value.")
+            CollectionErrors.throwIllegalArgument("Capacity must be zero or greater, but was $capacity.")
         }
         val capacityRounded = MapSizing.tableSizeFor(capacity)
         initCapacity(capacityRounded)
@@ -37,12 +43,21 @@
         values[index] = value
     }
 
+    /**
+     * Removes every entry but keeps the current capacity, so a map that was once large stays
+     * large and can be refilled to its earlier size without new arrays.
+     *
+     * All values are set to null, so the map no longer holds on to them. [keys] keeps its old
+     * contents, because control bytes alone mark live slots. [growthLeft] goes back to the full
+     * limit for this capacity.
+     *
+     * To get a smaller table as well, call [initCapacity] afterwards.
+     */
     fun clear() {
         size = 0
         val md = metadata
         if (md !== MapSizing.EMPTY_METADATA) {
-            // Resets every control word, then restores the sentinel that the fill overwrote; keys
-            // keep their old contents because control bytes alone mark live slots.
+            // Resets every control word, then restores the sentinel that the fill overwrote.
             md.fill(-9187201950435737472)
             val current = metadata
             val mask = capacityMask
@@ -103,8 +118,13 @@
     }
 
     /**
-     * Expects a live slot. Marking it deleted (254) rather than empty keeps probe chains through
-     * it intact; growthLeft is left unchanged.
+     * Removes the entry in slot [index] and returns its value, which is null if null was stored.
+     *
+     * The slot must be live, and this is not checked: [size] drops on every call, so passing an
+     * empty or already deleted slot leaves [size] lower than the number of entries.
+     *
+     * The slot is marked deleted (254) rather than empty, which keeps probe chains through it
+     * intact. Its key stays in [keys], and [growthLeft] is left unchanged.
      */
     fun removeAt(index: Int): V? {
         size--
@@ -311,9 +331,20 @@
         }
     }
 
+    /**
+     * Replaces the table with one that holds no entries. Nothing is copied from the old arrays.
+     *
+     * [capacity] is rounded up to 2^k - 1, at least 7, which serves as both slot count and index
+     * mask: 6 gives 7 and 8 gives 15. A capacity of 0 or less gives a table without slots.
+     *
+     * [size] is not reset, and [growthLeft] is computed from it, so on a map that has entries
+     * this call alone leaves [size] counting entries that are gone. There are two valid uses:
+     * - to keep the entries, hold on to the old arrays before the call and reinsert the live
+     *   slots afterwards without counting them in [size] again;
+     * - to drop the entries, call [clear] first.
+     */
     fun initCapacity(capacity: Int) {
-        // Rounds up to 2^k - 1, at least 7, which serves as both slot count and index mask: 6
-        // gives 7, 8 gives 15, and 0 gives an empty table.
+        // The shift yields a number with every bit set from capacity's highest set bit down.
         val newCapacity = if (capacity > 0) kotlin.math.max(7, -1 ushr capacity.countLeadingZeroBits()) else 0
         capacityMask = newCapacity
         val md = if (newCapacity == 0) {
